When a video generation job takes longer than six minutes, the run gives up and returns null, and the ID of the submitted job is lost with it. The provider may still finish that job, but the only way to try again is to submit the same prompt a second time and wait from the start. Callers should be able to read the ID of the current job and go back to waiting for an already submitted job, also from a new task object. The timeout log entry should name the job. Existing calls to run must keep working as they do.

The task ID lives only in a local variable of run. It is taken from the submit response, from "id" first and then from "task_id", and the header says that it goes into every poll URL. When the 360000 ms budget is used up, the method logs an error and returns null, and the local variable disappears. The log text tells the reader to try again later, yet the class offers nothing to retry except run, which always submits a new job.

That matters because a timeout here is a decision of the client, not an answer from the provider. The job is probably still being processed, and a second submission probably costs another generation. The same loss happens when polling ends early for another reason, for example when a query throws or the calling coroutine is cancelled: the job exists, but nobody holds its ID any more.

I need two things: the ID has to be readable from outside, and waiting has to be possible without submitting. The code already falls into these two halves, since everything after the submit response needs only the ID, the provider, the client and the listener. So I let run end after submission by calling a public resume(taskId), which holds the waiting half. A separate copy of the loop for resumed jobs would be a second place to maintain, and raising the 360000 ms limit would only move the point at which the ID is lost.

For the ID I use a taskId property with a private setter. A further constructor parameter, such as a callback for the ID, is less attractive: progressListener is the last parameter, so callers may pass it as a trailing lambda, and a new parameter behind it would break that form. Changing the return type of run to carry the ID would break every caller. The property is volatile, because polling probably runs on a background thread while a screen reads the ID from another one. A listener can also read it after the first wait and store it, so a job can be picked up after the process restarts.

The property must never point to the wrong job. If run is called twice on one object and the second submission fails, a leftover ID from the first call would look like the result of the second. Therefore run sets taskId to null before it does anything else, and resume sets it as its first step. After a failed submission the property is null, and after a timeout or a query error it still holds the ID.

Take a submit response of {"id":"job-1"} and a job that needs eight minutes. Today run returns null after about six minutes, and "job-1" is gone. With the new code run still returns null, but taskId is "job-1", and the log entry ends with that ID. Calling resume("job-1") starts a fresh 360000 ms budget and returns the URL once the provider reports success. With {"task_id":"job-2"} the fallback works as before, and taskId becomes "job-2".

Some details follow from this split. The base URL is needed in both halves, so resume normalizes provider.baseUrl itself, which gives the same value as in run. The elapsed seconds start at 0 again in resume, because a new task object cannot know how long an earlier one waited; I state that in the comment. An ID is only meaningful to the provider that issued it, so the comment says that as well. The prompt and the model play no part in resuming.

A test should pin down that run, after a timeout, returns null and leaves the submitted ID in taskId, and that resume on a second object sends no submit request and returns the URL for that ID. It should also check that a failed second submission leaves taskId null. The submit half keeps its exceptions and their texts, so existing expectations about run should hold; only the timeout log text differs.

@@ -2,7 +2,8 @@
  * Submits a video generation job to the provider, then polls an async-result endpoint until the
  * job succeeds, fails or six minutes pass. The task ID from the submit response goes into every
  * poll URL. Before each poll, the progress listener gets the elapsed seconds. On success the video
- * URL is returned; on timeout the run logs an error and returns null.
+ * URL is returned; on timeout the run logs an error and returns null. The task ID stays readable,
+ * so a job that outlives its run can be polled again without a second submission.
  */
 package unnamed
 
@@ -23,25 +24,46 @@
     private val progressListener: (Int) -> Unit
 ) {
     /**
-     * Returns the video URL or null on timeout; a non-success HTTP reply throws ApiException, and
-     * a failed status or a missing ID or URL throws IOException.
+     * ID of the job that was submitted or resumed last, or null while there is none. It is set
+     * before the first poll and survives a timeout or an exception, so it can be given to [resume].
+     */
+    @Volatile
+    var taskId: String? = null
+        private set
+
+    /**
+     * Submits a new job and waits for it. Returns the video URL or null on timeout; a non-success
+     * HTTP reply throws ApiException, and a failed status or a missing ID or URL throws IOException.
+     * After a timeout, [resume] continues with the same job.
      */
     suspend fun run(): String? {
+        // A failed submission must not leave the ID of an earlier job behind.
+        taskId = null
         val baseUrl = ChatApiClient.normalizeBaseUrl(provider.baseUrl)
         val submitRequest = MediaGenerationApi.createRequest(provider, "$baseUrl/videos/generations")
             .method("POST", MediaGenerationApi.buildBody(prompt, model, null))
             .build()
-        var taskId: String?
-        api.client.newCall(submitRequest).execute().use { response ->
+        val submittedId = api.client.newCall(submitRequest).execute().use { response ->
             if (!response.isSuccessful) {
                 throw ApiException(api.errorMessage(response))
             }
             val root = api.json.parseToJsonElement(response.body!!.string()).jsonObject
             // Takes "id" first and falls back to "task_id".
-            taskId = (root["id"] as? JsonPrimitive)?.content
+            (root["id"] as? JsonPrimitive)?.content
                 ?: (root["task_id"] as? JsonPrimitive)?.content
                 ?: throw IOException("提交任务失败：未返回任务 ID")
         }
+        return resume(submittedId)
+    }
+
+    /**
+     * Waits for a job that was submitted earlier, possibly by another instance, without submitting
+     * anything. The ID must come from the same provider. The timeout and the elapsed seconds start
+     * again from zero; the result and the exceptions while polling are those of [run].
+     */
+    suspend fun resume(taskId: String): String? {
+        this.taskId = taskId
+        val baseUrl = ChatApiClient.normalizeBaseUrl(provider.baseUrl)
         val timeoutMs = 360000L
         val startTime = System.currentTimeMillis()
         var elapsedSeconds = 0
@@ -78,7 +100,8 @@
                 }
             }
         }
-        Log.e("VideoGenerationTask", "视频生成超时（超过 6 分钟），请稍后重试")
+        // The job may still finish at the provider, so the log keeps the ID needed to resume it.
+        Log.e("VideoGenerationTask", "视频生成超时（超过 6 分钟），请稍后重试，任务 ID：$taskId")
         return null
     }
 }
